The 日家 chart builder can lay out a chart that mixes the new day with leftovers from an earlier one. When the 旬 head cannot be derived from the day pillar, the kong branches, 旬 and 旬六仪 keep the values from the entity's previous fill, yet the chart is still laid out. A null sanYuan throws only after most fields are already overwritten. The builder should either fill a complete, consistent chart or leave the entity untouched, the same way it already does for a missing BaZi, 节气 or config.

The method writes straight into the CZJuDataEntity it is given, field by field, as it goes. The first guard checks baZi, curJieQi and config, and its comment promises that those cases return with nothing changed. That promise is kept. Two other ways the method can fail are handled much less cleanly, and both can leave a chart that contradicts itself.

The first is the 旬 lookup. allGanZhi comes from SellaTecPalaceUtils.stepBackwardCopy on the day stem and branch, and the whole kong/旬 block sits inside `if (allGanZhi.size() > 1)`. When the list is shorter, the block is skipped and kongRi1, kongRi2, xunTanDiArr and xunStr keep whatever the entity held before. The comment says so openly. The next statement then looks up xunLiuYi from that stale xunStr. By then jieQiCur, isYang and fuTouDiArr have already been rewritten for the new day, and the method goes on to set riMa, horseStarUse and juIndex and to call SellaTecChart.fillChartDetails. The result is a chart whose 符头 and 马星 belong to today, while its 旬空 and 旬六仪 belong to whatever day the entity was last filled for. If the entity is fresh, xunStr is probably null, and the lookup feeds null into TianGanDunGanMap and CZTianGan.getTypeByName. Whether that survives depends on code I would still have to check.

The second is sanYuan. The comment near the switch admits that a null sanYuan throws NullPointerException in either branch. The throw comes after the 节气 fields, isYang, fuTouDiArr, the kong and 旬 fields, riMa and horseStarUse have all been written. The caller gets an exception and is also left holding a half-updated entity. SellaTecJuBuilder calls fillRiJiaPan(juData, config), so the half-filled juData is its own object, not a scratch copy.

Both failures break the same rule: the method should only start writing once it knows it can finish. So I move every condition that can stop the build ahead of the first assignment. sanYuan joins the existing null checks, because the switch cannot run without it. The stepBackwardCopy call moves up right behind that guard, and a list with fewer than two entries returns at once. After those two checks, every later step can assume its inputs. The kong and 旬 block loses its `if` and runs every time. xunLiuYi is then always looked up from the xunStr computed a few lines earlier for the same day.

I also considered the other fixes the code suggests. One would keep the conditional block and clear the kong and 旬 fields when the list is short. That trades stale data for nulls, and the chart would still be laid out with holes in it, which fillChartDetails probably does not expect. Another would give sanYuan a fallback, since each switch already has a default branch (4 for 阳遁, 6 for 阴遁). But guessing a 元 hides a broken BaZi behind a plausible-looking but wrong 局. A third would collect all results in locals and assign them at the end. That is more churn than needed: once the two checks sit at the top, nothing after them can bail out, so the assignments can stay where they are.

Moving stepBackwardCopy ahead of stepBackward changes the call order. stepBackwardCopy takes the same two int values as before, and its name suggests it does not touch shared state. So the order probably does not matter. That is the one assumption here that I would still confirm in SellaTecPalaceUtils.

The 旬空 arithmetic itself does not change. With 旬 head branch 0, xk1 is 0 − 2 = −2, wrapped to 10, and xk2 is −1, wrapped to 11. The comment's example, a head branch of 2, still gives 0 and 1. I keep that comment but re-indent it with the block, and I drop the comment that described keeping stale fields, since that behaviour is gone.

The comment at the switch also has to change. It currently warns that a null sanYuan throws. After the fix that can no longer happen here, so it should say that sanYuan was checked at the top. The default branches stay as they are. They are unreachable for the three named constants and harmless otherwise.

Here is how the two cases behave before and after. Take an entity last filled for a day in the 甲戌 旬, now passed a day for which stepBackwardCopy returns a single entry. Today the method writes the new 节气, isYang and fuTouDiArr, keeps kongRi1/kongRi2 and xunStr = "甲戌", takes xunLiuYi from "甲戌", sets the new day's horse and 局, and lays out the chart. After the change it returns before the first write. jieQiCur, fuTouDiArr and everything else still describe the 甲戌-旬 day, and no chart is laid out. Second case: a BaZi with curJieQi set but sanYuan null. Today it throws NullPointerException out of the switch, with seven or more fields already rewritten. After the change it returns quietly with the entity untouched.

Callers will see two differences, and both belong in the task. A null sanYuan no longer throws. It now behaves like a missing curJieQi does today. An unresolvable 旬 no longer produces a chart. SellaTecJuBuilder presumably already copes with a juData that was not filled, because the missing-curJieQi path behaves the same way. For every input where allGanZhi has two or more entries and sanYuan is set, the fields written and the call to fillChartDetails stay identical.

The file header describes what the method fills and which inputs it needs. I extend it to say that the entity is left untouched when any required input is missing or the 旬 cannot be resolved, so that readers of the header and of the guard comment find the same contract.

A test should cover both rejection paths on an entity that already holds a previous chart. With sanYuan null, the call must not throw, and jieQiCur, isYang, fuTouDiArr, kongRi1, xunStr, riMa and juIndex must keep their earlier values. The single-entry 旬 case needs a day pillar that makes stepBackwardCopy return one element, if one exists, or a controlled stand-in for the utility. It should assert the same untouched fields. A third test should pin down the normal path: a day whose 旬 head branch is 0 yields kong branches 10 and 11, and xunLiuYi matches the freshly computed xunStr, not an earlier one.

@@ -4,6 +4,9 @@
  * current 节气 index. The day pillar drives the 符头, the 旬, the void branches and the 旬六仪, and the
  * day branch supplies the horse star. The 局 is picked from the 遁 together with baZi.sanYuan. In
  * this code only BaZiCalc.createBaZiWithJieQi fills curJieQi, which this method requires.
+ * When baZi, curJieQi, sanYuan or config is missing, or the 旬 cannot be resolved from the day
+ * pillar, the entity is left untouched and no chart is laid out, so a rejected call never mixes
+ * the new day with fields left over from an earlier chart.
  */
 package app.sellatec.calc;
 
@@ -32,9 +35,18 @@
 
     public static void fillRiJiaPan(CZJuDataEntity juEntity, CZJuShiConifgEntity config) {
         CZBaZiEntity baZi = juEntity.baZi;
-        // juEntity must be non-null; a missing baZi, curJieQi or config returns with nothing
-        // changed.
-        if (baZi == null || baZi.curJieQi == null || config == null) {
+        // juEntity must be non-null; a missing baZi, curJieQi, sanYuan or config returns with
+        // nothing changed. Everything that can stop the build is checked here, before any field
+        // of juEntity is written, so a rejected call never leaves a half-filled chart behind.
+        if (baZi == null || baZi.curJieQi == null || baZi.sanYuan == null || config == null) {
+            return;
+        }
+
+        // 旬首干支；旬首无法确定时同样不改动 juEntity
+        List<Integer> allGanZhi = SellaTecPalaceUtils.stepBackwardCopy(
+                baZi.riGan.value,
+                baZi.riZhi.value);
+        if (allGanZhi.size() < 2) {
             return;
         }
 
@@ -52,30 +64,23 @@
                 baZi.riZhi.value);
 
         //计算旬空
-        List<Integer> allGanZhi = SellaTecPalaceUtils.stepBackwardCopy(
-                baZi.riGan.value,
-                baZi.riZhi.value);
+        // The void branches are the two before the 旬 head branch, taken mod 12: a head branch of
+        // 2 gives 0 and 1.
+        int xk1 = allGanZhi.get(1) - 2;
+        xk1 = xk1 < 0 ? xk1 + 12 : xk1;
+        int xk2 = allGanZhi.get(1) - 1;
+        xk2 = xk2 < 0 ? xk2 + 12 : xk2;
+        juEntity.kongRi1 = CZDiZhi.getTypeByValue(xk1);
+        juEntity.kongRi2 = CZDiZhi.getTypeByValue(xk2);
 
-        // With fewer than two entries, the kong and 旬 fields are left as they were, and the 旬六仪
-        // lookup that follows uses the existing xunStr.
-        if (allGanZhi.size() > 1) {
-            // The void branches are the two before the 旬 head branch, taken mod 12: a head branch
-            // of 2 gives 0 and 1.
-            int xk1 = allGanZhi.get(1) - 2;
-            xk1 = xk1 < 0 ? xk1 + 12 : xk1;
-            int xk2 = allGanZhi.get(1) - 1;
-            xk2 = xk2 < 0 ? xk2 + 12 : xk2;
-            juEntity.kongRi1 = CZDiZhi.getTypeByValue(xk1);
-            juEntity.kongRi2 = CZDiZhi.getTypeByValue(xk2);
+        // 计算旬
+        juEntity.xunTanDiArr = SellaTecPalaceUtils.makeGanZhiPair(
+                allGanZhi.get(0),
+                allGanZhi.get(1));
+        juEntity.xunStr = ((CZTianGan) juEntity.xunTanDiArr.get(0)).name
+                + ((CZDiZhi) juEntity.xunTanDiArr.get(1)).name;
 
-            // 计算旬
-            juEntity.xunTanDiArr = SellaTecPalaceUtils.makeGanZhiPair(
-                    allGanZhi.get(0),
-                    allGanZhi.get(1));
-            juEntity.xunStr = ((CZTianGan) juEntity.xunTanDiArr.get(0)).name
-                    + ((CZDiZhi) juEntity.xunTanDiArr.get(1)).name;
-        }
-        // 旬六仪
+        // 旬六仪 — always taken from the xunStr just computed for this day
         juEntity.xunLiuYi = CZTianGan.getTypeByName(CZTianGan.TianGanDunGanMap.get(juEntity.xunStr));
 
         // 计算马星 — 用日支
@@ -87,8 +92,7 @@
 
         //按阴阳遁与三元定局数
         CZSanYuan sanYuan = baZi.sanYuan;
-        // sanYuan must be non-null, because a switch on a null enum throws NullPointerException in
-        // either branch.
+        // sanYuan was checked at the top, so neither switch below can see null.
         if (juEntity.isYang) {
             // 阳遁：上元1局 / 中元7局 / 下元4局
             switch (sanYuan) {
